The keep-alive range check on the OBD-II settings screen is only tested from one side. The test types 6000, sees the error naming "1000 and 5000" and the unchanged 2000, and stops there. Nothing shows that a value below the range is refused too. Nothing shows that a value just above 5000 is refused. Nothing shows that the same field screen still takes a good value once the error is dismissed. A range check that rejects only large values, or one that leaves the screen unusable after a refusal, would pass today. The test should cover those cases.

Today aValueOutOfRangeIsRefused opens the ISO/KWP keep-alive field, types "6000" and presses save. It then checks three things: the "Error" dialog's message contains "1000 and 5000", the field activity is not finishing, and the stored interval is still 2000. That proves the upper limit exists in a loose form. It says nothing about the lower end, about where the upper edge sits, or about what happens after the refusal. The user's next step there is to correct the value, and no test follows it.

My plan is to keep the existing 6000 check and add two more refusals: "5001", just over the top, and "999", just under the bottom. After those I type "3000" in the same screen, wait for it to finish, and read back 3000.

I avoid the values 1000 and 5000 themselves. The message says the value must lie "between 1000 and 5000", and that wording does not tell me whether the ends are included. 999 and 5001 fall outside under either reading, and 3000 falls inside under either reading. So the test pins down behaviour the message promises, not a guess about the edges.

Repeating the refusal steps three times inline would triple the shadow-lookup line. Instead I add a helper, assertRefused. It types the value, saves, and waits for the "Error" dialog. It then asserts that the message contains the range text and that the field is not finishing, and dismisses the dialog with its positive button, which is probably its OK. The dismissal matters. Without it, the second waitForDialog("Error") could find the first dialog again, and the later accepted save would be fired under an open dialog.

Typing and saving is already written out in editField. I pull that into a small typeAndSave helper that editField and both new paths share, so there is one way to fill the field. editField's behaviour stays the same. It still picks the row, waits for the field activity, types, clicks save (which pumps), and waits for the screen to finish.

As examples, consider the stored interval. Under the current lines, one refused "6000" leaves it at 2000, and the test ends. Under the new lines it is still 2000 after "6000", "5001" and "999". Each of those produces an Error dialog whose message contains "1000 and 5000", with the field not finishing. Typing "3000" then makes the field finish, and GetVehicleIsoKwpKeepAliveInterval returns 3000. If the range check compared only against the top, "999" would be saved and the third refusal would time out waiting for the dialog. If a refusal left the screen broken, the final waitFor on isFinishing would fail.

Some edge cases depend on the app and still have to be checked when this runs. The "below range" message probably uses the same text as the "above range" one, since a single range check would build it. Host.waitForDialog probably returns only a dialog that is showing, so after the dismissal each new refusal gets its own dialog. The interval assertion stays where it was, after the refusals and before the accepted value, so the original check that 2000 survives is kept and not weakened.

No other test changes in behaviour, and no check is dropped or loosened. The file's header comment lists what the suite exercises, so I extend it to mention refusing out-of-range values and then accepting one in range. The test name can stay, because the test is still about a refused value, now followed by the recovery.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vehicle manager: adding a vehicle through year, make, model and type pickers,
  * choosing the current vehicle, editing owner, VIN, fuel and photo, changing OBD-II and advanced
- * settings, validating PIDs and deleting with or without logs. Vehicles are either created through
+ * settings, refusing values outside a field's range and then accepting one inside it, validating
+ * PIDs and deleting with or without logs. Vehicles are either created through
  * the UI or seeded straight into VehicleStore, whose add returns the vehicle key. openEditor turns
  * that key into a row position by binary search of the key list. Results are read back through
  * MainActivity's static getters keyed by vehicle, and the click and choose helpers pump or wait so
@@ -89,13 +90,32 @@
 		return rows.getAdapter().getView(position, null, rows);
 	}
 
+	/** Types a value into an open field editor and presses save. */
+	private void typeAndSave(VehicleEditFieldActivity field, String value)
+	{
+		((EditText)field.findViewById(R.id.vehicle_edit_field_value)).setText(value);
+		click(field, R.id.vehicle_edit_field_save);
+	}
+
+	/**
+	 * Types a value the field editor must refuse: the error names the allowed range, the field
+	 * screen stays open, and the error is dismissed so another value can be typed.
+	 */
+	private void assertRefused(VehicleEditFieldActivity field, String value, String range)
+	{
+		typeAndSave(field, value);
+		AlertDialog error = m_host.waitForDialog("Error");
+		assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(error).getMessage()).contains(range));
+		assertFalse(field.isFinishing());
+		m_host.click(error, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** Opens the row's field editor, types a value and saves it. */
 	private void editField(ListView rows, String label, String value)
 	{
 		m_host.pickRow(rows, label);
 		VehicleEditFieldActivity field = m_host.waitForActivity(VehicleEditFieldActivity.class);
-		((EditText)field.findViewById(R.id.vehicle_edit_field_value)).setText(value);
-		click(field, R.id.vehicle_edit_field_save);
+		typeAndSave(field, value);
 		// Waiting for the field screen to finish confirms the save was accepted; a refused value
 		// keeps it open.
 		m_host.waitFor(field::isFinishing);
@@ -246,12 +266,17 @@
 		ListView rows = list(m_host.waitForActivity(VehicleManagerObdiiSettingsActivity.class), R.id.list);
 		m_host.pickRow(rows, "ISO/KWP Keep Alive Interval (milliseconds)");
 		VehicleEditFieldActivity field = m_host.waitForActivity(VehicleEditFieldActivity.class);
-		((EditText)field.findViewById(R.id.vehicle_edit_field_value)).setText("6000");
-		click(field, R.id.vehicle_edit_field_save);
-		assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(m_host.waitForDialog("Error")).getMessage()).contains("1000 and 5000"));
-		assertFalse(field.isFinishing());
-		// The refused value leaves the field screen open and the stored interval at 2000.
+		// Values above and below the range are refused in turn; each refusal leaves the field
+		// screen open and the stored interval at 2000.
+		assertRefused(field, "6000", "1000 and 5000");
+		assertRefused(field, "5001", "1000 and 5000");
+		assertRefused(field, "999", "1000 and 5000");
 		assertEquals(2000, MainActivity.GetVehicleIsoKwpKeepAliveInterval(key));
+
+		// Once the error is dismissed, a value inside the range is accepted from the same screen.
+		typeAndSave(field, "3000");
+		m_host.waitFor(field::isFinishing);
+		assertEquals(3000, MainActivity.GetVehicleIsoKwpKeepAliveInterval(key));
 	}
 
 	@Test
